The top cover always takes its color from entries 4 to 6 of the display object's color transform. A screen that wants a cover of one fixed color, such as a sky tint or a dark band, can only get it by driving the whole color transform, and that also affects anything else that reads the transform. Callers need a way to give the cover its own RGB color, either as a packed 0xRRGGBB value or as components from 0 to 1, and a way to go back to the color transform. The object's alpha should still apply in both cases.

Today doRender builds the uColor uniform from four values. It calls requestColorTransform() and takes entries 4, 5 and 6 of the result as red, green and blue, and it takes getAlpha() as the fourth component. No other source exists for the color. The class has width, height and setSize for the geometry, but nothing that lets a caller say what color the rectangle should be.

That is awkward for a class whose only job is to paint a plain band over the top of a scene. The band's color is the thing a caller most often wants to choose, and the only route to it is the color transform. That transform belongs to the general display object machinery, so setting it just to tint one quad is indirect. It probably also mixes with whatever tint the parent chain applies. A direct color option fits the class's purpose and keeps the color transform path for callers who already rely on it.

I want an explicit color that the object holds and uses while it is set. It must not replace the existing behaviour. I store it as three floats in a small final array, customColor, with a boolean hasCustomColor saying whether it is active. The flag defaults to false, so an object that nobody configures renders exactly as it does now. BaseLandscapeScreen creates the cover with the no-argument constructor and keeps it in a field. It never calls the new methods, so it keeps getting the color-transform color.

In doRender the color block becomes a branch. With the flag set, r, g and b come straight from customColor. Without it, the code calls requestColorTransform() and reads entries 4 to 6 as before. In both branches the fourth component stays getAlpha(). Fading the object therefore still fades the cover, and the blend setup with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA keeps its meaning. I only call requestColorTransform() in the branch that needs it. That is probably a plain read of the accumulated transform, so skipping it while a custom color is active should change nothing else, though I still have to confirm it has no side effect.

I considered reusing the color transform itself, writing the caller's color into entries 4 to 6 so that doRender would not change. I decided against it. That array comes from the base class and is probably recomputed or shared, so writing into it could be overwritten on the next frame or could leak into other objects. A separate field owned by this class is simpler to reason about and easy to switch off.

For input I offer two setters. One takes an int in 0xRRGGBB form, because that is how colors are usually written in this kind of code. It unpacks the value with shifts and masks and divides each byte by 255f. The other takes r, g and b as floats from 0 to 1 and does the real work: it clamps each component and sets the flag. The int version simply forwards to it. Any alpha byte in the packed int is ignored because each component is masked with 0xFF after its shift, so the top byte never reaches any component. The cover's transparency stays tied to the object's alpha rather than being split across two places. The setter's comment says so.

Clamping happens in a private static helper, clamp01. I write its lower test as "not greater than zero" instead of "less than zero". With that form, a NaN component ends up as 0 and does not reach the shader as NaN. Values above 1 become 1, and anything in range passes through unchanged. GL would probably clamp the final fragment color anyway, but keeping the stored value in range means the state the object reports is also what it draws.

To undo the choice there is a method that clears the flag. The stored floats are left in place but unused, and the next frame reads the color transform again. A small query method returns whether an explicit color is active, so a screen can check before deciding whether to apply its own tint. I add no getter for the stored components. Callers set the color; they do not need to read it back for anything this class does.

Here is one example. The cover has a color transform whose entries 4 to 6 are 1, 1, 1, and its alpha is 0.5. Today uColor is {1, 1, 1, 0.5}. After the change, with no explicit color set, it is still {1, 1, 1, 0.5}. If a caller passes 0x336699 as the packed color, the bytes are 0x33, 0x66 and 0x99, which are 51, 102 and 153. Divided by 255 they give 0.2, 0.4 and 0.6, so uColor becomes {0.2, 0.4, 0.6, 0.5}. After the clearing method is called, it goes back to {1, 1, 1, 0.5}.

A second example covers the float setter. It is called with 1.5, -0.25 and 0.75. Clamping stores 1, 0 and 0.75, so with alpha 0.5 the uniform is {1, 0, 0.75, 0.5}. Passing Float.NaN for green stores 0 for that component.

The new color state is separate from the vertex buffer logic. The early return in doRender while vertexBuffer is null stays as it is. A cover that has never received a size other than 200 x 200 still draws nothing, whatever color it has. The header comment at the top of the class and the one-line class comment both say the shader gets "a color" or "the color". I reword both to say the color comes from the color transform unless an explicit color is set. I also rewrite the inline comment in doRender, because as it stands it claims entries 4 to 6 always become RGB.

A test should pin down a few things. A fresh object must still read its color from the transform. The packed setter must map 0x336699 to 0.2, 0.4 and 0.6 within float tolerance, and a value carrying a high alpha byte, such as 0xFF336699, must give the same result. The float setter must clamp out-of-range values and NaN as described above. After the clearing method, the query must return false and rendering must use the transform again. Alpha must always come from getAlpha(), never from the packed int.

@@ -4,6 +4,8 @@
  * buffer, but only when the size actually changes. doRender returns early until that buffer
  * exists, so nothing is drawn until setSize is called with a size other than the default 200 x
  * 200. Each frame passes the matrix, a color, and the on-screen position and height to the shader.
+ * The color comes from the color transform unless an explicit cover color has been set; the
+ * object's alpha is used in both cases.
  */
 package app.render;
 
@@ -18,7 +20,8 @@
 
 import rs.lib.mp.pixi.CustomDisplayObject;
 
-// Draws a width x height quad; the shader gets the color, the screen position and the height.
+// Draws a width x height quad; the shader gets the color (from the color transform or an explicit
+// cover color), the screen position and the height.
 public class TopCoverRenderable extends CustomDisplayObject {
 	public int width = 200;
 	public int height = 200;
@@ -32,6 +35,12 @@
 	private short[] indices = new short[3*2];
 	private ShortBuffer indexBuffer;
 	private FloatBuffer vertexBuffer;
+	/**
+	 * Cover color as r, g, b in 0..1. It replaces entries 4 to 6 of the color transform while
+	 * hasCustomColor is true.
+	 */
+	private final float[] customColor = new float[3];
+	private boolean hasCustomColor = false;
 
 	private void updateVertices() {
 		vertices[0] = 0;
@@ -92,9 +101,22 @@
 		// Attribute 0 reads two floats per vertex with an 8-byte stride.
 		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer.position(0));
 
-		float[] colorTransform = requestColorTransform();
-		// Entries 4 to 6 of the color transform become RGB, and the object's alpha becomes A.
-		shader.setUniform4fv("uColor", new float[]{colorTransform[4], colorTransform[5], colorTransform[6], getAlpha()}, 1);
+		// Entries 4 to 6 of the color transform become RGB unless an explicit cover color is set,
+		// and the object's alpha becomes A in both cases.
+		float r;
+		float g;
+		float b;
+		if (hasCustomColor) {
+			r = customColor[0];
+			g = customColor[1];
+			b = customColor[2];
+		} else {
+			float[] colorTransform = requestColorTransform();
+			r = colorTransform[4];
+			g = colorTransform[5];
+			b = colorTransform[6];
+		}
+		shader.setUniform4fv("uColor", new float[]{r, g, b, getAlpha()}, 1);
 
 		float[] t = getWorldTransform();
 		float m02 = t[2];
@@ -121,4 +143,40 @@
 		this.height = height;
 		updateVertices();
 	}
+
+	/**
+	 * Sets an explicit cover color from a 0xRRGGBB value. Any alpha byte is ignored, because the
+	 * object's alpha is still used.
+	 */
+	public void setCoverColor(int rgb) {
+		setCoverColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+	}
+
+	/**
+	 * Sets an explicit cover color from components in 0..1. Values outside that range are clamped,
+	 * and NaN becomes 0.
+	 */
+	public void setCoverColor(float r, float g, float b) {
+		customColor[0] = clamp01(r);
+		customColor[1] = clamp01(g);
+		customColor[2] = clamp01(b);
+		hasCustomColor = true;
+	}
+
+	/**
+	 * Goes back to taking the color from the color transform.
+	 */
+	public void clearCoverColor() {
+		hasCustomColor = false;
+	}
+
+	public boolean hasCoverColor() {
+		return hasCustomColor;
+	}
+
+	private static float clamp01(float value) {
+		if (!(value > 0)) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
 }
